When the microscope camera cannot be reached, or its preview fails, the fragment retries at once, and every failure queues the next attempt straight away. A camera that stays unavailable turns this into a tight reconnect loop on the main thread. A retry already queued when the screen pauses can also reopen the camera before the fragment stops. A preview failure during recording leaves the recording running on a frozen picture, and photo or record requests are still accepted.

Retries should wait longer after each failure, up to a ceiling. They should stop once the screen is paused. Losing the preview should end and save any recording.

Today a failed `mToupCamera.connect()` in `openCamera` calls `sendErrorMessage()` and then `DeviceUtils.sendMessage(mHandler, MSG_CONNECT_ERROR)`. The handler answers that message with `closeCamera()` followed by `openCamera()`. If the camera is still unreachable, `openCamera` fails again and posts the same message again. No delay is involved anywhere, and the helper most likely posts immediately. So a missing camera gives a loop of connect attempts and error reports on the main thread, each queued behind the one before, for as long as the device stays away.

The preview error path is the same. `onError` in the preview callback reports the error and posts `MSG_CONNECT_ERROR`. It changes nothing else. `mCameraOpened` stays true, so `onTakePicture` and `onRecordingChanged` still accept requests against a preview that has died. A recording in progress keeps encoding the texture view, which now holds the last frame. `onError` can fire several times for one failure, and each call queues another reconnect, so the reconnects pile up.

There is also a lifecycle gap. `onPause` closes the camera, but the only thing that clears the handler is `DeviceUtils.removeMessages(mHandler)` in `onStop`. Between the two callbacks, a `MSG_CONNECT_ERROR` that was queued before the pause can still run and reopen the camera on a screen that is no longer in the foreground. The existing `onStop` comment says this cannot happen, but it only holds if no message runs in that window.

I want reconnects to wait, with the wait growing after every failed attempt and capped. The count should go back to the shortest wait once a connect succeeds. I add `RECONNECT_BASE_DELAY_MS` at 500 and `RECONNECT_MAX_DELAY_MS` at 8000, and a static `getReconnectDelay(int attempts)`. It starts at the base, doubles once per earlier attempt while below the ceiling, and returns the minimum of that and the ceiling. Attempts 0 through 4 give 500, 1000, 2000, 4000 and 8000 ms, and attempt 5 and later stay at 8000. Doubling in a loop that stops at the ceiling, instead of shifting by the attempt count, means a very long outage cannot overflow the value.

All scheduling goes through one `scheduleReconnect()`. It returns early when the fragment is not resumed. Otherwise it reads the delay for the current `mReconnectAttempts`, increments the counter, removes any queued `MSG_CONNECT_ERROR` and sends a fresh one with `sendEmptyMessageDelayed`. Removing first means at most one reconnect is ever pending. The failed-connect branch of `openCamera` now calls this in place of the immediate post. The handler's `MSG_CONNECT_ERROR` case calls a new `reconnectCamera()`, which does nothing unless `mResumed` is set and otherwise closes and reopens. I keep the message number 333. Only this file defines and handles it, but there is no reason to renumber it.

For the pause gap I add `mResumed`. `onResume` sets it, resets `mReconnectAttempts` and cancels anything pending before `openCamera`. `onPause` clears it and cancels pending reconnect and preview-error messages before the existing recording and close steps. `cancelReconnect()` uses the handler's own `removeMessages(int)` for the two message codes, so it touches nothing else the helper might have queued. The `onStop` call stays, because other messages may still rely on it, and I rewrite its comment to match the new guarantees. A message that escapes cancellation, for example one already being dispatched, still finds `mResumed` false and does nothing.

A preview error needs more than a reconnect. The callback probably runs on the camera's thread, so I keep `sendErrorMessage()` where it is and hand the rest to the main thread with a new `MSG_PREVIEW_ERROR`. I post it with `mHandler.obtainMessage(MSG_PREVIEW_ERROR, session, 0).sendToTarget()`. `session` is a value taken from a new `mCameraSession` counter, which every `openCamera` call increments. The anonymous callback captures it as a final local.

On the main thread, `handlePreviewError(int session)` drops the message in three cases: the fragment is paused, the session is not the current one, or `mCameraOpened` is already false. The last case catches a second `onError` from a session that has already been handled. Otherwise it stops a running recording the same way `onPause` does, checking `mCameraButtons.isRecording()`, and calls `stopRecording(true)`. That saves the file, scans it and resets the buttons. It then sets `mCameraOpened` to false and schedules a reconnect. I check `isRecording()` instead of only relying on `mVideoRecorder != null`, because the recorder field is never cleared. Calling `stopRecording` on an idle, already stopped recorder would stop it a second time.

Why a session number rather than just unsetting the callback? `closeCamera` already passes null to `setPreviewCallBack`, but a message posted just before that can still be in the queue. Without the session check it would tear down the new connection the reconnect had just made. With it, a late error from session 3 is ignored once session 4 is running.

`closeCamera` now also sets `mCameraOpened` to false, and I rewrite the field's comment, which said it is set only from `connect()`. It is now cleared by `closeCamera` and by a preview error, and is only touched on the main thread. The file header and the comment in `onError` said a preview error takes the same path as a failed connect and that failures retry while the message keeps coming. Both become false, so I reword them to describe the growing waits, the recording stop and the pause rule. A successful connect in `openCamera` sets `mReconnectAttempts` back to 0 right after `connect()` returns true.

Here is an example. The camera is unplugged while the screen is open. Today `openCamera` fails, posts the message, the handler runs at once, fails again and posts again, with no pause between attempts. With the change, the first failure waits 500 ms and the following ones wait 1000, 2000, 4000 and then 8000 ms each time. If the camera returns during the fourth wait, the next connect succeeds and the counter goes back to 0, so a later outage starts again at 500 ms.

A second example: recording is running and `onError` fires twice. Today two reconnects are queued and the recording continues. Now the first `MSG_PREVIEW_ERROR` stops and saves the recording, resets the buttons, clears `mCameraOpened` and queues one reconnect at 500 ms. The second is dropped because `mCameraOpened` is already false. A tap on the shutter in between is ignored by the existing `!mCameraOpened` checks.

Some edge cases. `scheduleReconnect` is reached from `openCamera` during `onResume` only after `mResumed` is set, so the first failure after resuming is scheduled. Nothing changes for callers: `newInstance()` and the class name stay as they are, and no public or protected signature moves. The only new non-private member is the package-visible static delay function, which keeps the backoff testable without Android.

A test should pin `getReconnectDelay` at 0, 1, 4, 5 and a large count such as 1000, expecting 500, 1000, 8000, 8000 and 8000. On an instrumented or Robolectric level, it should check that a pending reconnect does not run after `onPause`. It should also check that a preview-error message carrying an old session number leaves a fresh connection and `mCameraOpened` untouched.

@@ -3,9 +3,11 @@
  * camera buttons take photos and record video of that view. onResume connects the camera and a
  * socket client to the device address on the teaching port. onPause ends any recording, then
  * disconnects the socket and stops the camera. Preview frames in the RBG format become opaque ARGB
- * bitmaps at the size the camera last reported. A failed connect or a preview error posts
- * MSG_CONNECT_ERROR to a handler that closes and reopens the camera, so failures keep retrying
- * while that message keeps coming.
+ * bitmaps at the size the camera last reported. A failed connect or a preview error schedules a
+ * reconnect on a handler that closes and reopens the camera. Reconnects wait longer after each
+ * failed attempt, up to a ceiling, and start from the shortest wait again once the camera
+ * connects. A preview error first ends any running recording so the saved file stays usable.
+ * Reconnects only happen while the fragment is resumed; onPause cancels any that are pending.
  */
 package com.lanreno.panthera.fragment;
 
@@ -43,17 +45,56 @@
 
     private static final int PREVIEW_HEIGHT = 720;
 
+    /**
+     * Asks the handler to close and reopen the camera. It is sent with a delay from
+     * scheduleReconnect, never straight away.
+     */
     private static final int MSG_CONNECT_ERROR = 333;
 
+    /**
+     * Posted from the preview callback, which may run off the main thread, so that the loss of a
+     * running preview is handled on the main thread. arg1 carries the session it came from.
+     */
+    private static final int MSG_PREVIEW_ERROR = 334;
+
+    /**
+     * Wait before the first reconnect attempt after a failure.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
+
+    /**
+     * The wait doubles after each failed attempt but never exceeds this value.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
     private TouptekCamera mToupCamera = null;
 
     private SocketClient mVideoClient = null;
 
     /**
-     * Set only from connect() in openCamera; while it is false, the buttons ignore photo and
-     * recording requests.
+     * Set from connect() in openCamera and cleared by closeCamera and by a preview error; while
+     * it is false, the buttons ignore photo and recording requests. Only touched on the main
+     * thread.
      */
     private boolean mCameraOpened = false;
+
+    /**
+     * True between onResume and onPause. Reconnect and preview error messages that arrive while
+     * it is false are ignored, so a message queued before onPause cannot reopen the camera.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Failed attempts since the camera last connected; it picks the wait before the next one.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Counts calls to openCamera. Each preview callback remembers the value it was created with
+     * and reports errors with it, so an error from an earlier session does not tear down a newer
+     * one.
+     */
+    private int mCameraSession = 0;
 
     private Handler mHandler = null;
 
@@ -160,6 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        mReconnectAttempts = 0;
+        cancelReconnect();
         openCamera();
         connectVideoClient();
     }
@@ -167,6 +211,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on queued reconnects and preview errors are ignored, and any pending
+        // reconnect is dropped before the camera closes.
+        mResumed = false;
+        cancelReconnect();
         // A recording is ended and saved before the camera and socket close.
         if (mCameraButtons != null && mCameraButtons.isRecording()) {
             stopRecording(true);
@@ -178,16 +226,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The handler is passed to DeviceUtils.removeMessages at stop, after onPause has already
-        // closed the camera, so a queued reconnect does not reopen it.
+        // onPause has already dropped pending reconnects and mResumed keeps any late message from
+        // reopening the camera; the handler is still passed to DeviceUtils.removeMessages at stop
+        // so nothing else stays queued.
         DeviceUtils.removeMessages(mHandler);
     }
 
     private void openCamera() {
         // The connect result is what sets mCameraOpened. stopCapture runs before the device is
         // handed to the base class and preview starts, and the frame callback is attached last.
+        final int session = ++mCameraSession;
         mCameraOpened = mToupCamera.connect();
         if (mCameraOpened) {
+            // A successful connect starts the next outage from the shortest wait again.
+            mReconnectAttempts = 0;
             mToupCamera.stopCapture();
             setCameraDevice(mToupCamera);
             mToupCamera.startPreview();
@@ -209,9 +261,10 @@
                 @Override
                 public void onError() {
                     sendErrorMessage();
-                    // A preview error takes the same path as a failed connect: the error is
-                    // reported and the handler is asked to reconnect.
-                    DeviceUtils.sendMessage(mHandler, MSG_CONNECT_ERROR);
+                    // The error is reported here, but the rest is handled on the main thread:
+                    // the handler ends a recording, marks the camera closed and schedules a
+                    // reconnect, unless this callback's session has been replaced meanwhile.
+                    mHandler.obtainMessage(MSG_PREVIEW_ERROR, session, 0).sendToTarget();
                 }
 
                 @Override
@@ -222,20 +275,86 @@
             });
         } else {
             sendErrorMessage();
-            DeviceUtils.sendMessage(mHandler, MSG_CONNECT_ERROR);
+            scheduleReconnect();
         }
     }
 
     /**
      * Stops capture, detaches the frame callback and stops preview, but keeps the camera object so
-     * the next openCamera can connect again.
+     * the next openCamera can connect again. The camera counts as closed afterwards.
      */
     private void closeCamera() {
+        mCameraOpened = false;
         if (mToupCamera != null) {
             mToupCamera.stopCapture();
             mToupCamera.setPreviewCallBack(null);
             mToupCamera.stopPreview();
         }
+    }
+
+    /**
+     * Closes and reopens the camera if the fragment is still resumed. A failed open schedules the
+     * next attempt from openCamera.
+     */
+    private void reconnectCamera() {
+        if (!mResumed) {
+            return;
+        }
+        closeCamera();
+        openCamera();
+    }
+
+    /**
+     * Handles a preview error on the main thread. Errors that arrive after onPause, that come from
+     * a session other than the current one, or that follow an error already handled for this
+     * session are dropped. Otherwise a running recording is ended and saved, the camera counts as
+     * closed, and a reconnect is scheduled.
+     */
+    private void handlePreviewError(int session) {
+        if (!mResumed || session != mCameraSession || !mCameraOpened) {
+            return;
+        }
+        if (mCameraButtons != null && mCameraButtons.isRecording()) {
+            stopRecording(true);
+        }
+        mCameraOpened = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one reconnect after a wait that grows with mReconnectAttempts. A reconnect that is
+     * already queued is replaced, so repeated failures never stack up several attempts. Nothing is
+     * queued while the fragment is paused.
+     */
+    private void scheduleReconnect() {
+        if (!mResumed) {
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mHandler.removeMessages(MSG_CONNECT_ERROR);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_ERROR, delay);
+    }
+
+    /**
+     * Drops a pending reconnect and any preview error that has not been handled yet.
+     */
+    private void cancelReconnect() {
+        mHandler.removeMessages(MSG_CONNECT_ERROR);
+        mHandler.removeMessages(MSG_PREVIEW_ERROR);
+    }
+
+    /**
+     * Doubles RECONNECT_BASE_DELAY_MS once per earlier attempt and caps the result at
+     * RECONNECT_MAX_DELAY_MS: 500, 1000, 2000, 4000, then 8000 ms from the fifth attempt on.
+     * The loop stops at the ceiling, so a long outage cannot overflow the value.
+     */
+    static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     private void connectVideoClient() {
@@ -328,12 +447,14 @@
                 return;
             }
             switch (msg.what) {
-                // If openCamera fails again, it posts this same message, which repeats the
-                // attempt.
+                // Sent once per scheduleReconnect. If openCamera fails again, it schedules the
+                // next attempt with a longer wait.
                 case MSG_CONNECT_ERROR:
-                    fragment.closeCamera();
-                    fragment.openCamera();
+                    fragment.reconnectCamera();
                     break;
+                case MSG_PREVIEW_ERROR:
+                    fragment.handlePreviewError(msg.arg1);
+                    break;
             }
         }
     }
